The welcome-screen tests share static Play Games stub state, the signed-in flag and the maps of submitted scores and unlocked achievements, across a run. Only the sign-in test tidies up. It empties the achievements by hand and signs out as its last step. If any assertion fails before that step, later tests start signed in and fail for unrelated reasons.

Every test should start from a clean Games state and never leave a screen signed in. Several cases are also uncovered:
- the leaderboard while signed in
- both Games menu items while signed out
- sign-in with no stored scores
- what an offline sign-in submits

The header comment says what is fragile here. The sign-in flag and the Games maps are static in the stubs, so they survive from one test to the next. The only protection is local to signInSubmitsTotalAndUnlocksMetAchievementsThenSignsOut. It calls Games.Achievements.unlocked.clear() before opening the screen, and it clicks sign_out_button near its end. Nothing ever empties Games.Leaderboards.scores. Every check that sits between the sign-in click and the sign-out click can throw, and then the sign-out never happens. The next test, for example signInOfflineShowsNotAvailable, would then start with a screen already signed in, and its assertion that sign_in_bar stays visible would fail for a reason that has nothing to do with that test.

The robust fix is JUnit's own fixture hooks, since org.junit.* is already imported and brings Before and After. A @Before method empties both Games.Achievements.unlocked and Games.Leaderboards.scores, so every exact comparison sees only what its own test submitted. The hand-written clear at the top of the sign-in test, and its comment, then become redundant, so that code moves into the shared setup. Clearing is preparation, not a check, so no assertion is lost.

The teardown is the harder half. The signed-in flag lives in the stubs, and the only way this file clears it is the sign-out button. So the teardown needs the screen the test worked on. I keep it in an instance field, and each test assigns its screen there instead of declaring a local. The @After method clicks sign_out_button only when the field is set and sign_out_bar is VISIBLE. That is exactly the state the sign-in test checks for after a successful sign-in. For a screen that never signed in, the bar is GONE, as the first test asserts, and the teardown does nothing.

I considered making open() record the screen itself, since it is static and every test calls it. But GameTest and WallpaperTest also call WelcomeActivityTest.open() from other classes. A static slot written by them would be read by nobody, or worse, by the wrong teardown. open() stays static and unchanged, and each test here assigns the field. The sound test opens a second welcome screen with open() only to check its start sound. That one is never signed in, so it does not need to be tracked.

The sign-in test keeps its own explicit sign-out. That click is part of what it tests: the bars swap back, and the leaderboard then answers with the leaderboards_not_available alert. The comment that sign-out clears the static flag stays true. The teardown is only a safety net.

With the shared state handled, the coverage has clear holes. While signed in, the test opens achievements and compares the action against Games.Achievements.getAchievementsIntent(null). It never opens the leaderboard while signed in, although it does so after signing out. So I click R.id.leaderboard right after the achievements check and assert that a started activity exists. I only assert non-null because I do not know the stub leaderboard intent's shape, and guessing an action would be invented. After sign-out, the comment already says the alert comes "instead of starting an intent". I add assertNull on getNextStartedActivity to pin that half down as well.

The signed-out menu deserves its own case that does not depend on a prior sign-in. A fresh screen clicks achievements and then leaderboard. Neither should start anything, and the leaderboard should show leaderboards_not_available. The first test does not show that open() itself starts no activity, because getNextStartedActivity pops the most recent intent, which is the rate intent. What the achievements item shows instead when signed out still has to be checked. I do not assert an alert text for it, only that no screen opens.

Sign-in with nothing stored is the other missing edge. Today the only sign-in case stores 12100, 1500 and 1599. It unlocks level_1 and total, but not level_2 for 1599. With no preferences at all, every stored score is probably zero. That should meet no threshold, so after the click the bars swap as usual and unlocked must be empty. I leave the submitted high_scores value unchecked here. Whether a zero total is submitted or skipped is not something these lines show. The teardown signs this screen out, which is the first place the new hook is actually needed.

The offline case also gets sharper. After the sign-in click with a null active network, it checks the internet_not_available alert and the still-visible sign_in_bar. I add that sign_out_bar stays GONE and that neither Games map received anything. That is only meaningful because the @Before now guarantees both start empty. Previously a leftover high_scores entry from the sign-in test would have made such an assertion depend on test order.

Two runs show the difference. Suppose the sign-in test's achievements comparison fails. Today sign-out is skipped, the flag stays set, and a later signInOfflineShowsNotAvailable opens a signed-in screen whose sign_in_bar is GONE, so its last assertion fails as well. With the new hooks, the teardown sees sign_out_bar VISIBLE and clicks sign-out, and the offline test runs against a signed-out screen as intended. Second run: the order sign-in test, then offline test. Today Games.Leaderboards.scores still holds high_scores = 12100 when the offline test starts. After the change it is empty, and the new isEmpty check can tell a real submission from a leftover.

The header comment must change with this, because it states that the sign-in test clears the achievements and signs out at its end. It now says that every test starts with the submitted scores and unlocked achievements emptied, and that a screen left signed in is signed out after the test, even after a failed assertion.

Nothing the other test classes rely on changes. open() keeps its signature and behaviour, and no assertion is loosened or dropped. The first and sound tests only switch from a local variable to the field. That is needed so a local does not shadow the field, and so the teardown sees the real screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the welcome screen through its buttons and menu, checking the
  * database, start sound, sign-in bars, Play Games submissions and the sound setting. Each test
  * builds a fresh activity with open, but the sign-in flag and the Games maps are static in the
- * stubs and carry over between tests in a run. For that reason the sign-in test clears the
- * achievements first and signs out at its end.
+ * stubs and carry over between tests in a run. For that reason every test starts with the
+ * submitted scores and unlocked achievements emptied, and a screen left signed in is signed out
+ * after the test, even when an assertion failed before the test could sign out by itself.
  */
 package co.zenvotix.england;
 
@@ -46,9 +47,33 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The screen under test, kept so that the teardown can sign it out. */
+	private WelcomeActivity activity;
+
+	/**
+	 * Empties the static Games stubs, so that the exact comparisons in each test see only what that
+	 * test submitted.
+	 */
+	@Before
+	public void resetGames() {
+		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
+	}
+
+	/**
+	 * Signs out a screen that a test left signed in, so that the static signed-in flag does not leak
+	 * into later tests when an assertion fails before the test signs out by itself.
+	 */
+	@After
+	public void signOutIfSignedIn() {
+		if (activity != null && visibility(activity, R.id.sign_out_bar) == View.VISIBLE) {
+			activity.findViewById(R.id.sign_out_button).performClick();
+		}
+	}
+
 	@Test
 	public void startsWithDatabaseSoundButtonsRateAndExit() {
-		WelcomeActivity activity = open();
+		activity = open();
 		assertTrue(activity.getDatabasePath("england.db").exists());
 		assertTrue(activity.gameStartSound.isPlaying());
 		for (int id : new int[] { R.id.playBtn, R.id.wallpapersBtn, R.id.settingsBtn, R.id.exitBtn, R.id.sign_in_bar }) {
@@ -65,10 +90,7 @@
 
 	@Test
 	public void signInSubmitsTotalAndUnlocksMetAchievementsThenSignsOut() {
-		// unlocked is a static set kept across tests, so it is emptied before the exact comparison
-		// below.
-		Games.Achievements.unlocked.clear();
-		WelcomeActivity activity = open();
+		activity = open();
 		activity.getSharedPreferences("HIGHSCORE", 0).edit().putInt("HIGHSCORE", 12100).commit();
 		activity.getSharedPreferences("HIGHSCORE11", 0).edit().putInt("HIGHSCORE11", 1500).commit();
 		activity.getSharedPreferences("HIGHSCORE12", 0).edit().putInt("HIGHSCORE12", 1599).commit();
@@ -83,6 +105,9 @@
 		shadowOf(activity).clickMenuItem(R.id.achievements);
 		// Only the action is compared, since the stub intent carries nothing else to check.
 		assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+		// While signed in, the leaderboard item opens a screen as well.
+		shadowOf(activity).clickMenuItem(R.id.leaderboard);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 
 		// Signing out also clears the static signed-in flag, so later tests start signed out.
 		activity.findViewById(R.id.sign_out_button).performClick();
@@ -90,22 +115,48 @@
 		shadowOf(activity).clickMenuItem(R.id.leaderboard);
 		// Once signed out, the leaderboard item shows an alert instead of starting an intent.
 		assertEquals(activity.getString(R.string.leaderboards_not_available), alert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void signInOfflineShowsNotAvailable() {
-		WelcomeActivity activity = open();
+		activity = open();
 		// A null active network makes the device count as offline before the click.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.sign_in_button).performClick();
 		assertEquals(activity.getString(R.string.internet_not_available), alert());
 		// The sign-in bar staying visible shows that sign-in never succeeded.
 		assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_bar));
+		assertEquals(View.GONE, visibility(activity, R.id.sign_out_bar));
+		// Nothing reaches Play Games when sign-in fails.
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
+	public void signInWithoutScoresUnlocksNothing() {
+		activity = open();
+		activity.findViewById(R.id.sign_in_button).performClick();
+		assertEquals(View.GONE, visibility(activity, R.id.sign_in_bar));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.sign_out_bar));
+		// With no stored scores no threshold is met, so no achievement is unlocked. The teardown
+		// signs this screen out again.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
+	public void gamesMenuWhileSignedOutStartsNothing() {
+		activity = open();
+		shadowOf(activity).clickMenuItem(R.id.achievements);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).clickMenuItem(R.id.leaderboard);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.leaderboards_not_available), alert());
 	}
 
 	@Test
 	public void soundOffSilencesStartAndResultsScreens() {
-		WelcomeActivity activity = open();
+		activity = open();
 		activity.findViewById(R.id.settingsBtn).performClick();
 		SettingsActivity settings = Start.next(activity, SettingsActivity.class);
 		CheckBox sound = (CheckBox) settings.findViewById(R.id.soundCheck);
